The login tests check that the progress bar is hidden afterwards but never that it appeared, so a login that shows no progress would pass. Rejected and failed logins don't check the bar at all. The tests should catch both, since a missing or stuck spinner is user-visible.

The success test logs in, waits for the dashboard, then asserts that the progress bar is GONE. Nothing looks at the bar between the click and the response, so that assertion says little: if the bar probably starts out hidden and the screen stops showing it, the value is still GONE and the test passes. The 401, 500 and refused-connection cases are weaker still, because they wait only for the dialog text and ignore the bar.

The reply that carries only a name has a subtler problem. Its wait ends once requestCount is 3 and the bar is GONE, which stands for "the response has been handled" only if the bar was visible in the meantime. If it never shows, the wait can end as soon as the server has counted the third request, before the reply is processed. The check that no activity was started would then pass too early.

I want the VISIBLE check right after the click, before any waiting lets the response callback run. Putting it in logIn itself would break the validation cases, such as the blank password, where no request goes out and requestCount stays 0. So logIn stays as it is, and a small submitLogIn wraps it for attempts that should reach the network. With the correct address and password and a bar that never appears, the present success test sees GONE at the end and passes; with submitLogIn it expects VISIBLE, finds GONE and fails at once.

After each error dialog I also assert GONE, so a 500 that reports "Database is down" but leaves the spinner running no longer passes. The refused connection comes after the existing check for a started activity, so I repeat that check at the end to cover it too. This relies on the login screen showing the bar synchronously on click and hiding it in the same callback that raises the dialog; that is probably so, but it still has to be checked against the activity.

@@ -28,10 +28,15 @@
         binding.btnLogin.performClick()
     }
 
+    private fun submitLogIn(email: String, password: String) {
+        logIn(email, password)
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+    }
+
     @Test
     fun logInOpensDashboard() {
         server.enqueue(MockResponse().setBody("""{"name":"Ada","email":"ada@example.com","token":"t1"}"""))
-        logIn("  Ada@Example.com ", " flight123 ")
+        submitLogIn("  Ada@Example.com ", " flight123 ")
         assertDashboardOpened(activity, "t1")
         assertEquals(View.GONE, binding.progressBar.visibility)
         val request = server.takeRequest()
@@ -50,21 +55,25 @@
         assertEquals(0, server.requestCount)
 
         server.enqueue(MockResponse().setResponseCode(401))
-        logIn("ada@example.com", "wrong")
+        submitLogIn("ada@example.com", "wrong")
         awaitDialog("Email or Password is wrong")
+        assertEquals(View.GONE, binding.progressBar.visibility)
         server.enqueue(MockResponse().setResponseCode(500).setBody("Database is down"))
-        logIn("ada@example.com", "flight123")
+        submitLogIn("ada@example.com", "flight123")
         awaitDialog("Database is down")
+        assertEquals(View.GONE, binding.progressBar.visibility)
         server.enqueue(MockResponse().setBody("""{"name":"Ada"}"""))
-        logIn("ada@example.com", "flight123")
+        submitLogIn("ada@example.com", "flight123")
         await { server.requestCount == 3 && binding.progressBar.visibility == View.GONE }
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
 
         val address = server.url("/").toString()
         server.shutdown()
         RetrofitService.baseUrl = address
-        logIn("ada@example.com", "flight123")
+        submitLogIn("ada@example.com", "flight123")
         await { dialogMessage()?.startsWith("Failed to connect") == true }
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
 
     private fun googleResult(): Intent {
